Callers of `postUploadBody` get back only the converted `BaseResponse`. The HTTP response it came from is dropped, so a caller cannot read the status code or a reply header such as a request id or a rate-limit value. Callers that need this should be able to look at the raw response of an upload before it is converted, whatever its status, and still get the same converted result. If their own inspection code fails, that failure should reach them unchanged and the response should not be left open. Existing `postUploadBody` calls must keep working as they are.

`postUploadBody` executes the request, keeps the result in a local `response`, and passes it straight to the converter. What comes back is a `BaseResponse<HashMap<String, String>>`, so on the success path nothing of the HTTP layer survives. `configBody` does not help here, because it acts on the `BodyRequest` before there is any reply. A failed conversion is different, since the file's header comment says that `ConvertException` carries the response. A caller whose upload succeeds therefore has less HTTP information than one whose conversion fails.

The natural place for a hook is between `execute` and the `try` that converts. At that point the status line and headers are available and the converter has not yet consumed the body. I prefer a callback to returning the response next to the result, because the body has probably been read by the time the function returns, and a returned response would raise the question of who closes it. With a callback, the response is only offered while it is still in a well-defined state.

The signature needs care. `configBody` is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would capture those lambdas, and one before it would break a call that passes `configBody` positionally as the third argument. An overload with the same name could also make a lambda in third position ambiguous. I therefore keep `postUploadBody` with exactly its present parameters and let it delegate to a separately named function, `postUploadBodyWithResponse`, which takes a required `onResponse`. The existing function passes an empty lambda, so there is still only one request path to maintain. `onResponse` is `noinline`, like `configBody`, so a caller cannot use a non-local `return` to leave the function before the response has been converted or closed.

Errors thrown by the hook should not go through the conversion `try`. According to the header comment, any converter failure other than cancellation or `NetException` becomes a `ConvertException`, and a bug in the caller's inspection code is not a conversion failure. So the hook gets its own `try`. If it throws, the converter never runs and nobody else will close the response, so I close it there and rethrow the same exception. The header comment currently says that only cancellation and `NetException` pass through unchanged, which would no longer be true, so it has to mention the hook as well.

Take a reply with status 200 and a header `X-Request-Id: abc`. Today the caller receives the converted `BaseResponse` and has no way to learn `abc`. With the new function, `onResponse` can call `response.header("X-Request-Id")` and get `abc`, and the call then returns the same converted value. If `onResponse` throws an `IllegalStateException` for that reply, the response is closed and the caller sees that `IllegalStateException`, not a `ConvertException`. For a plain `postUploadBody` call the empty hook does nothing and conversion proceeds as before.

Two limits belong in the comment on the new function. The hook runs for any HTTP status, because it is called before the converter has a chance to reject the reply, and that is useful for reading headers on an error. The hook also must not consume the body, since the converter needs it afterwards. A caller that wants to look at the content can use OkHttp's `peekBody`, which leaves the original body readable.

Tests should pin down four things against a local mock server. The hook sees the status and headers of a successful reply, and the converted result equals what `postUploadBody` returns for the same reply. The hook also runs for a 500 reply before any conversion error is raised. An exception from the hook arrives as the same instance, with the response closed. Finally, calls to `postUploadBody` with a trailing lambda and with a positional third argument should both still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request from the calling coroutine scope and sets its path and tag. It then lets
  * configBody fill the body and runs the global request interceptor. It records the expected
- * response type, executes the request and converts the reply. Only cancellation and NetException
- * pass through unchanged. Any other converter failure becomes a ConvertException that carries the
- * response.
+ * response type and executes the request. postUploadBodyWithResponse also shows the raw response to
+ * its caller at this point. Then the reply is converted. Cancellation and NetException pass through
+ * unchanged, and so does anything that the caller's onResponse throws. Any other converter failure
+ * becomes a ConvertException that carries the response.
  */
 package com.soltetec.diskpanda.compose.ui.playlist
 
@@ -22,12 +23,25 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
 // 发送 POST 请求，并将响应转换为 BaseResponse<HashMap<String, String>>
-@OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postUploadBody(
     path: String,
     tag: Any? = null,
+    noinline configBody: (BodyRequest.() -> Unit)? = null
+): BaseResponse<HashMap<String, String>> =
+    postUploadBodyWithResponse(path, tag, onResponse = {}, configBody = configBody)
+
+// Sends the same request as postUploadBody, but calls onResponse with the raw response before it is
+// converted, so the caller can read the status code and the headers. onResponse runs for any HTTP
+// status. It must not consume or close the body, because the converter reads it afterwards; use
+// Response.peekBody to look at the content.
+@OptIn(ExperimentalStdlibApi::class)
+suspend inline fun CoroutineScope.postUploadBodyWithResponse(
+    path: String,
+    tag: Any? = null,
+    noinline onResponse: (Response) -> Unit,
     noinline configBody: (BodyRequest.() -> Unit)? = null
 ): BaseResponse<HashMap<String, String>> {
     val request = androidx.media3.common.util.RequestCallHelpers.newPostRequest(this)
@@ -47,6 +61,15 @@
         )
     )
     val response = androidx.media3.common.util.RequestCallHelpers.execute(request, request.buildRequest())
+    // Kept apart from the conversion below, so a failure in onResponse is not reported as a
+    // conversion error.
+    try {
+        onResponse(response)
+    } catch (e: Throwable) {
+        // The converter never gets this response, so it has to be closed here.
+        response.close()
+        throw e
+    }
     try {
         return response.request.converter().onConvert<BaseResponse<HashMap<String, String>>>(
             typeOf<BaseResponse<HashMap<String, String>>>().javaType,
